The library-export test can pass while the sync is broken. The rewrite of the sample index is never checked, so if its text drifts, nothing changes and the rerun has nothing new to export. The file put back after deletion is only checked to exist, so an empty or wrong file would pass. The "eight files" count never shows that each exported file has its own fields file beside it. The fullSync test also stops at that count. The test should fail whenever the rerun or the full sync exports the wrong thing.

The first test runs the task once and checks the introduction's content and fields, the installation's fields and one Note field. It then checks that the library holds eight files. Next it rewrites the sample index with two chained String.replace calls, deletes Guides/Installation.xml, runs again and checks three things: the introduction's new description, that Installation.xml is a file again, and the same count of eight. The second test seeds a hand-made Old/by-hand.txt, turns on fullSync, runs, and checks that Old is gone and that the count is eight.

Several of these checks are weaker than the comments beside them claim. The first weakness is the index rewrite. String.replace returns its input unchanged when the target is absent. If the sample index ever stops holding exactly iteration="1" state.state="RELEASED" CADName="intro.xml" description="What the manual covers", or the stamp 2024-03-01 10:00:00, the write puts back the same text. The only later sign is the description assertion, which then fails as if the exporter were at fault. I want the test to say plainly that the sample data no longer fits the rewrite. So I read the index once into a local, keep the entry and the stamp in locals, and assert that both occur in it before writing.

The second weakness is the deleted file. The comment says the rerun "must put it back". isFile would still pass if the task wrote an empty file, wrote the wrong document under that name, or left the fields stale. The test also never checks that delete() succeeded. If the delete failed, the file would still be there and the isFile check would pass without the rerun doing anything. I keep the installation File in a local, read its content before deleting, and wrap the delete in assertTrue. After the rerun I assert that the content is identical and that the fields still read [DOC-1002, Installation, How to install and set up]. The second run only changes the introduction's entry and the stamp in the index, so the installation's fields should be the same as before.

The introduction's content is checked against intro.xml only after the first run. After the rerun only its fields are checked. That leaves room for a bug where the new iteration replaces the fields but writes a different or truncated body. Since intro.xml is not touched between the runs, the same equality with intro.xml must hold after the rerun, and I assert it.

The count of eight is the weakest check. Four exported files each with a fields file gives eight. But so do five files with three fields files, or eight files and no fields at all. The class comment says each exported file lands with a .fields.json beside it, so the test should check that pairing directly. I add a private helper beside values. It walks FileUtils.listFiles(library, null, true) and treats a name ending in .fields.json as a fields file: for those it requires the file it belongs to, meaning the path with that suffix cut off. Every other file must have its path plus .fields.json present. The helper also counts the non-fields files and compares that with an expected number, here 4. The expected number comes from the existing count: eight files counting each file's .fields.json means four exported files. I call the helper after each of the three count assertions and keep the counts themselves. Nothing is loosened, and the helper's failure message names the file that is missing its partner, which is more useful than a bare 8-versus-7.

I considered a different check: comparing the listing with a fixed set of relative paths. It would be stricter, but only Introduction.xml, Installation.xml and User Manual.ditamap are named anywhere in the test, and the fourth file would have to be guessed from sample data. The pairing check rests only on what the class comment states, so I prefer it.

For the fullSync test, the eight-file count after Old is removed is the only sign that the export actually ran. I add the pairing check and also assert the introduction's fields, [DOC-1001, Introduction, What the manual covers]. That test patches only sync-config.xml and leaves the index alone, so those are the values from the first run of the other test. Together these show that the library was emptied and then filled from the collection, not merely emptied.

Two examples. Suppose the sample stamp were changed to 2024-03-02. Today the replace is a no-op, the rerun probably exports nothing new, and the failure reads expected [DOC-1001, Introduction, Changed] but was [DOC-1001, Introduction, What the manual covers]. With the guard, the test fails at "sample index lacks the update stamp" before the second run. Now suppose the rerun restored Installation.xml as an empty file but kept its old fields file. Today isFile is true, the count is still eight, and the test passes. With the new lines, the content comparison fails against the text read before deletion.

The new code uses only what the file already uses: TestSupport.read and write, FileUtils.listFiles, File and the JUnit asserts. No import changes. One comment needs mending: "Eight files in all, counting each file's .fields.json" now states the four-plus-four split that the helper checks. The comment on the rewrite still holds. The comment on the deleted file is extended to say what "put back" means.

@@ -39,23 +39,39 @@
 		assertEquals("[DOC-1001, Introduction, What the manual covers]", values(intro));
 		assertEquals("[DOC-1002, Installation, How to install and set up]", values(new File(library, "Guides/Installation.xml")));
 		assertTrue(TestSupport.read(new File(library, "Guides/User Manual.ditamap.fields.json")).contains("\"fieldType\": \"Note\""));
-		// Eight files in all, counting each file's .fields.json.
+		// Eight files in all: four exported files, each with its .fields.json beside it.
 		assertEquals(8, FileUtils.listFiles(library, null, true).size());
+		assertEachFileHasFields(library, 4);
 
 		// a new iteration of the introduction; a file lost from the library is put back
 		File index = new File(run.data, "index.xml");
+		String sample = TestSupport.read(index);
+		String introEntry = "iteration=\"1\" state.state=\"RELEASED\" CADName=\"intro.xml\" description=\"What the manual covers\"";
+		String introStamp = "2024-03-01 10:00:00";
+		// Both must be in the sample index, otherwise the rewrite below changes nothing and the
+		// rerun has nothing new to export.
+		assertTrue("sample index lacks the introduction entry", sample.contains(introEntry));
+		assertTrue("sample index lacks the update stamp", sample.contains(introStamp));
 		// Raises the iteration, changes the description and moves the update stamp later, so the
 		// rerun counts the introduction as changed.
-		TestSupport.write(index, TestSupport.read(index).replace("iteration=\"1\" state.state=\"RELEASED\" CADName=\"intro.xml\" description=\"What the manual covers\"",
-				"iteration=\"2\" state.state=\"RELEASED\" CADName=\"intro.xml\" description=\"Changed\"").replace("2024-03-01 10:00:00", "2024-05-01 10:00:00"));
-		// The deleted file has not changed in the sample data, yet the rerun must put it back.
-		new File(library, "Guides/Installation.xml").delete();
+		TestSupport.write(index, sample.replace(introEntry,
+				"iteration=\"2\" state.state=\"RELEASED\" CADName=\"intro.xml\" description=\"Changed\"").replace(introStamp, "2024-05-01 10:00:00"));
+		// The deleted file has not changed in the sample data, yet the rerun must put it back with
+		// the same content and fields.
+		File installation = new File(library, "Guides/Installation.xml");
+		String installed = TestSupport.read(installation);
+		assertTrue(installation.delete());
 		run.run("-taskname", "GuidesSPLibrary");
 
 		assertEquals("[DOC-1001, Introduction, Changed]", values(intro));
-		assertTrue(new File(library, "Guides/Installation.xml").isFile());
+		// The new iteration's content is still copied unchanged from the sample file.
+		assertEquals(TestSupport.read(new File(run.data, "intro.xml")), TestSupport.read(intro));
+		assertTrue(installation.isFile());
+		assertEquals(installed, TestSupport.read(installation));
+		assertEquals("[DOC-1002, Installation, How to install and set up]", values(installation));
 		// Still eight files: the rerun replaces files in place rather than adding more.
 		assertEquals(8, FileUtils.listFiles(library, null, true).size());
+		assertEachFileHasFields(library, 4);
 	}
 
 	@Test
@@ -71,6 +87,25 @@
 		// exporting.
 		assertFalse(new File(library, "Old").exists());
 		assertEquals(8, FileUtils.listFiles(library, null, true).size());
+		// The library was filled again from the collection, not merely emptied.
+		assertEachFileHasFields(library, 4);
+		assertEquals("[DOC-1001, Introduction, What the manual covers]", values(new File(library, "Guides/Introduction.xml")));
+	}
+
+	/** Checks that each file in the library pairs with a .fields.json and counts the exported files. */
+	private static void assertEachFileHasFields(File library, int exported) {
+		String suffix = ".fields.json";
+		int files = 0;
+		for (File file : FileUtils.listFiles(library, null, true)) {
+			String path = file.getPath();
+			if (path.endsWith(suffix)) {
+				assertTrue("no exported file beside " + path, new File(path.substring(0, path.length() - suffix.length())).isFile());
+			} else {
+				assertTrue("no fields beside " + path, new File(path + suffix).isFile());
+				files++;
+			}
+		}
+		assertEquals(exported, files);
 	}
 
 	/** The values of the fields beside a library file, in order. */
